Each analyzed frame is converted from YUV to ARGB in full, although only the region under the analyzer's frame view is kept and everything else is thrown away. For a small scan frame that means most of the per-frame copying, arithmetic and memory is wasted. The work per frame should depend on the size of that region instead of the camera resolution. The image handed to the analyzer must keep the same size, orientation and pixels. A region that is empty or leaves the image should still fail with IllegalArgumentException, but before any plane data is copied; its message may differ.

The present code does its work in an expensive order. It copies the complete buffer of every plane, sized by `buffer.capacity()`, and allocates an `IntArray` of `imageWidth * imageHeight`. It then converts every row and column and writes the result into a bitmap of the full image size. Only after that does it compute `cropRect`, and `Bitmap.createBitmap` cuts that rectangle out while rotating it. Every pixel outside `cropRect` is computed and then ignored.

Nothing forces that order. The crop depends on the rotation, the image's width and height, and the geometry of `previewView` and `frameView`. None of those inputs come from pixel data, so the rectangle can be known before the first byte is read. Once it is known, the conversion loop can run over the rectangle alone, and the plane copies can shrink to the bytes that the loop will index.

Take a 640x480 image at 90 degrees with a 1080x1920 preview, which matches the example in the existing comments. The output is 480 wide and 640 high, the scale is 640/1920, `offsetX` is 60 and `offsetY` is 0. Suppose the frame view spans 300 to 780 horizontally and 720 to 1200 vertically. Its upright crop runs from 160 to 320 across and from 240 to 400 down. With the axes swapped, `cropRect` becomes left 240, top 160, right 400, bottom 320.

Under the present lines that frame costs 307,200 converted pixels, an `IntArray` of that length and a 640x480 bitmap, all to deliver a 160x160 result. Under the new lines the loop visits rows 160 to 319 and columns 240 to 399, which is 25,600 pixels, and the intermediate bitmap is 160x160. That is a twelfth of the conversion work for the same output.

The copies shrink too. With a luma row stride of 640, the first byte needed is 160 * 640 + 240 = 102,640, and the exclusive end is 319 * 640 + 400 = 204,560, so 101,920 bytes are copied. With a chroma row stride of 640 and a pixel stride of 2, the range is 51,440 to 102,159, or 50,719 bytes for each chroma plane. I copy one contiguous span per plane, including the bytes beside the crop, instead of packing each row. A single bulk `get` is simple, and it lets the row strides keep their present meaning in the index arithmetic.

Each copy now starts at the crop's first sample, so the indexes need a matching shift. I keep `row` and `col` in full-image coordinates and subtract `yStart` and `uvStart` from the row offsets. For row 160 and column 240, `yRowOffset` is 102,400 - 102,640 = -240, and adding the column gives index 0. At the last pixel, row 319 and column 399, the luma index is 101,919, which is the final byte of the copy, and the chroma index is 50,718, also the final byte.

Keeping full-image coordinates also matters for correct colour, not only for readability. Chroma is shared by 2x2 blocks aligned to the whole image, so `row shr 1` and `col shr 1` must see the real row and column. If the crop began at column 241 and I counted columns from 0, the first two columns would share one chroma sample, although columns 241 and 242 belong to chroma columns 120 and 121. With absolute coordinates an odd edge picks the same samples as it does today.

The chroma end needs some care. The last chroma row is `(bottom - 1) shr 1` and the last chroma column is `(right - 1) shr 1`, and the range ends one byte after that sample. Rounding the span up to a whole row would be wrong, because an interleaved chroma buffer may stop at its last sample instead of filling the row. Since the new range ends at an index the present loop also reads, it asks nothing new of the buffer. Both chroma planes continue to use plane 1's strides, as the existing comment says.

An alternative is to leave the full conversion in place and reuse the arrays between frames. That would reduce allocation but still convert pixels nobody looks at, and it would bring shared mutable state into a conversion that has none. Another option is to read the buffers directly with absolute `get` calls and skip the copies. That means one buffer access per sample, which is probably slower on direct buffers than a bulk copy followed by array reads. Narrowing the span avoids both drawbacks.

I want the geometry in its own function. It has to run ahead of the plane reads, and leaving thirty-odd lines of preview arithmetic there would separate the format check from the conversion it guards. `frameCropRect` takes the analyzer, the rotation and the image size, and returns a rectangle in unrotated image coordinates. The formulas, the truncation with `toInt()` and the axis swap at 90 or 270 degrees stay as they are, so the rectangle is the same for the same inputs.

The invalid crop is the case where reordering could change behaviour by accident. Today an empty rectangle, or one with an edge outside the image, reaches `Bitmap.createBitmap`, which rejects it with IllegalArgumentException. If I only moved the calculation, a bad rectangle would instead show up as a negative array size or a bad buffer position. So the function checks that the rectangle is not empty and lies inside the image, and it throws IllegalArgumentException through `require`. If the frame's top in the example were -30, the swapped left edge would be -10. The present lines convert all 307,200 pixels and then throw, while the new ones throw before copying a byte. Only the message text and the timing differ.

I considered clamping the rectangle to the image instead. That would turn a failure into a smaller picture, which is a different contract for the analyzer, and nothing here calls for it. A rectangle whose right edge equals the image width remains valid, because the right and bottom edges are exclusive.

The final rotation keeps its matrix and filtering. Its source is now the small bitmap, read from 0, 0 over its full width and height, so `cropped` has the same dimensions as before. For right-angle rotations the pixels should also match, because no blending with neighbouring pixels is needed. The size, byte count and `VisionImage` taken from `cropped` therefore need no change. The buffers are still rewound to 0 after each copy, since they belong to the proxy.

Tests should compare the delivered bitmap with a reference that converts the whole image and then crops. They should cover 0, 90, 180 and 270 degrees, even and odd crop edges, and both chroma pixel strides, 1 and 2. A crop covering the entire image should pass with chroma buffers that end at their last sample. An empty rectangle and one that is a pixel too wide should each give IllegalArgumentException with the plane buffers untouched, and after a successful run every buffer position should be 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one image-analysis step and completes D with its outcome. When x.P is set, it wraps the
- * frame in a transformed proxy that carries rotation and transform metadata, and converts the YUV
- * planes to an ARGB bitmap. It then cuts out the region under the analyzer's frame view and
- * rotates it upright. Next it throttles a telemetry record about the new input image and hands the
+ * frame in a transformed proxy that carries rotation and transform metadata, and works out which
+ * region of the image lies under the analyzer's frame view. It converts only that region of the YUV
+ * planes to an ARGB bitmap and rotates it upright, so the work per frame follows the region's size.
+ * Next it throttles a telemetry record about the new input image and hands the
  * image to the analyzer, with a completion listener tied to the proxy. When x.P is not set, D
  * fails with OperationCanceledException; otherwise D is set to null, even when the proxy holds no
  * image.
@@ -33,6 +34,7 @@
 import telemetry.TelemetryLoggers
 import telemetry.VisionEventBuilder
 import vision.VisionImage
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
 class F_2(
@@ -68,38 +70,43 @@
                 if (image.format != 35) {
                     throw IllegalArgumentException("Unsupported image format \$(image.format)")
                 }
+                // The crop is settled before any bytes are copied, so that only the region under
+                // the frame view is read and converted.
+                val cropRect = frameCropRect(analyzer, rotationDegrees, width, height)
+                val cropWidth = cropRect.width()
+                val cropHeight = cropRect.height()
                 val planes = image.planes
-                val planeBytes = ArrayList<ByteArray>(planes.size)
-                for (plane in planes) {
-                    val buffer = plane.buffer
-                    // The whole buffer of each plane, sized by its capacity, is copied out, and
-                    // rewind moves the position back to 0 so the proxy's buffer reads as it did
-                    // before.
-                    val bytes = ByteArray(buffer.capacity())
-                    buffer.get(bytes)
-                    buffer.rewind()
-                    planeBytes.add(bytes)
-                }
                 // U and V are both indexed with plane 1's row and pixel strides, so planes 1 and 2
                 // must share one layout.
                 val yRowStride = planes[0].rowStride
                 val uvRowStride = planes[1].rowStride
                 val uvPixelStride = planes[1].pixelStride
-                val imageWidth = image.width
-                val imageHeight = image.height
-                val pixels = IntArray(imageWidth * imageHeight)
+                // Each range runs from the crop's first sample to just past its last one. It does
+                // not extend to a full row, because a plane's buffer may end at its last sample.
+                val yStart = cropRect.top * yRowStride + cropRect.left
+                val yEnd = (cropRect.bottom - 1) * yRowStride + cropRect.right
+                val uvStart = (cropRect.top shr 1) * uvRowStride +
+                    (cropRect.left shr 1) * uvPixelStride
+                val uvEnd = ((cropRect.bottom - 1) shr 1) * uvRowStride +
+                    ((cropRect.right - 1) shr 1) * uvPixelStride + 1
+                val yBytes = copyRange(planes[0].buffer, yStart, yEnd)
+                val uBytes = copyRange(planes[1].buffer, uvStart, uvEnd)
+                val vBytes = copyRange(planes[2].buffer, uvStart, uvEnd)
+                val pixels = IntArray(cropWidth * cropHeight)
                 var index = 0
                 // Fixed-point YUV_420_888 to ARGB conversion.
-                for (row in 0 until imageHeight) {
-                    val yRowOffset = yRowStride * row
+                // Rows and columns count from the image's corner, not the crop's, so that odd crop
+                // edges still pick the right chroma sample. The offsets subtract each copy's start.
+                for (row in cropRect.top until cropRect.bottom) {
+                    val yRowOffset = yRowStride * row - yStart
                     // Chroma has one sample per 2x2 block: rows 4 and 5 both use chroma row 2, and
                     // columns 6 and 7 both use chroma column 3.
-                    val uvRowOffset = (row shr 1) * uvRowStride
-                    for (col in 0 until imageWidth) {
-                        val yValue = planeBytes[0][yRowOffset + col].toInt() and 0xff
+                    val uvRowOffset = (row shr 1) * uvRowStride - uvStart
+                    for (col in cropRect.left until cropRect.right) {
+                        val yValue = yBytes[yRowOffset + col].toInt() and 0xff
                         val uvIndex = uvRowOffset + (col shr 1) * uvPixelStride
-                        val uValue = planeBytes[1][uvIndex].toInt() and 0xff
-                        val vValue = planeBytes[2][uvIndex].toInt() and 0xff
+                        val uValue = uBytes[uvIndex].toInt() and 0xff
+                        val vValue = vBytes[uvIndex].toInt() and 0xff
                         // Luma is offset by 16 and floored at 0, and chroma is centred on 128. For
                         // Y=16 and U=V=128 all three sums are 0, which gives opaque black if
                         // RGB_RANGE contains 0.
@@ -126,57 +133,14 @@
                         index++
                     }
                 }
-                val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight)
-                // At 90 or 270 degrees the upright output swaps the sides, so a frame 640 wide and
-                // 480 high gives outputWidth 480 and outputHeight 640.
-                val (outputHeight, outputWidth) = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Pair(height, width)
-                } else {
-                    Pair(width, height)
-                }
-                // Map the frame view onto the image, which fills the preview like centre-crop.
-                val previewView = analyzer.previewView
-                val frameView = analyzer.frameView
-                val previewAspect = previewView.width.toFloat() / previewView.height
-                val outWidth = outputWidth.toFloat()
-                val outHeight = outputHeight.toFloat()
-                // Example: a preview of 1080x1920 (aspect 0.5625) against an output of 480x640
-                // (0.75) fails this test. So scale = 640/1920 ≈ 0.333, the scaled preview is
-                // 360x640, offsetX = (480-360)/2 = 60 and offsetY = 0.
-                val scale = if (previewAspect > outWidth / outHeight) {
-                    outWidth / previewView.width
-                } else {
-                    outHeight / previewView.height
-                }
-                val scaledHeight = previewView.height * scale
-                val scaledWidth = previewView.width * scale
-                val frameLeft = frameView.left * scale
-                val frameRight = frameView.right * scale
-                val frameTop = frameView.top * scale
-                val frameBottom = frameView.bottom * scale
-                val two = 2f
-                val offsetX = (outWidth - scaledWidth) / two
-                val offsetY = (outHeight - scaledHeight) / two
-                // Frame edges are scaled and then shifted by the centring offset; in the example
-                // above, a left edge at 300 preview pixels lands at 100+60 = 160.
-                val cropLeft = frameLeft + offsetX
-                val cropRight = offsetX + frameRight
-                val cropTop = frameTop + offsetY
-                val cropBottom = offsetY + frameBottom
-                // The crop is worked out in upright coordinates; at 90 or 270 degrees, x and y are
-                // swapped so that it addresses the unrotated bitmap.
-                val cropRect = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Rect(cropLeft.toInt(), cropTop.toInt(), cropRight.toInt(), cropBottom.toInt())
-                } else {
-                    Rect(cropTop.toInt(), cropLeft.toInt(), cropBottom.toInt(), cropRight.toInt())
-                }
+                val region = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+                region.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight)
                 val matrix = Matrix()
                 // createBitmap applies this rotation to the cut region with filtering, so the
                 // cropped bitmap comes out upright at the frame's size.
                 matrix.preRotate(rotationDegrees.toFloat())
                 val cropped = Bitmap.createBitmap(
-                    bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(),
+                    region, 0, 0, cropWidth, cropHeight,
                     matrix, true
                 )
                 // The elapsed time measured from here covers building the VisionImage, reading its
@@ -255,4 +219,56 @@
             D.setException(OperationCanceledException("ImageAnalysis is detached"))
         }
     }
+
+    // Maps the analyzer's frame view onto the image, which fills the preview like centre-crop, and
+    // returns the region under it in the coordinates of the unrotated image.
+    private fun frameCropRect(
+        analyzer: FrameAnalyzer,
+        rotationDegrees: Int,
+        width: Int,
+        height: Int
+    ): Rect {
+        // At 90 or 270 degrees the upright output swaps the sides, so a frame 640 wide and 480 high
+        // gives outWidth 480 and outHeight 640.
+        val sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        val outWidth = (if (sidesSwapped) height else width).toFloat()
+        val outHeight = (if (sidesSwapped) width else height).toFloat()
+        val previewView = analyzer.previewView
+        val frameView = analyzer.frameView
+        val previewAspect = previewView.width.toFloat() / previewView.height
+        // Example: a preview of 1080x1920 (aspect 0.5625) against an output of 480x640 (0.75) fails
+        // this test. So scale = 640/1920 ≈ 0.333, the scaled preview is 360x640,
+        // offsetX = (480-360)/2 = 60 and offsetY = 0.
+        val scale = if (previewAspect > outWidth / outHeight) {
+            outWidth / previewView.width
+        } else {
+            outHeight / previewView.height
+        }
+        val offsetX = (outWidth - previewView.width * scale) / 2f
+        val offsetY = (outHeight - previewView.height * scale) / 2f
+        // Frame edges are scaled and then shifted by the centring offset; in the example above, a
+        // left edge at 300 preview pixels lands at 100+60 = 160.
+        val left = (frameView.left * scale + offsetX).toInt()
+        val top = (frameView.top * scale + offsetY).toInt()
+        val right = (frameView.right * scale + offsetX).toInt()
+        val bottom = (frameView.bottom * scale + offsetY).toInt()
+        // The edges are upright coordinates; at 90 or 270 degrees, x and y are swapped so that the
+        // crop addresses the unrotated image.
+        val crop = if (sidesSwapped) Rect(top, left, bottom, right) else Rect(left, top, right, bottom)
+        // The plane offsets are derived from the crop, so a bad one must be rejected here.
+        require(!crop.isEmpty && Rect(0, 0, width, height).contains(crop)) {
+            "Frame region $crop does not fit in a ${width}x$height image"
+        }
+        return crop
+    }
+
+    // Copies the bytes from start up to, but not including, end. Rewind then moves the position back
+    // to 0 so the proxy's buffer reads as it did before.
+    private fun copyRange(buffer: ByteBuffer, start: Int, end: Int): ByteArray {
+        val bytes = ByteArray(end - start)
+        buffer.position(start)
+        buffer.get(bytes)
+        buffer.rewind()
+        return bytes
+    }
 }
